The test host's waiting is slow where it is used most. Every pass of the wait for a condition that is still false is followed by a fixed 20 ms sleep. That happens even when start intents are still queued, and even when background work finishes a moment later, so long start chains and quick downloads are throttled for nothing. The port retry at the start of each test also sleeps a fixed 100 ms after every failed bind. Both waits should react promptly to progress, with the same deadlines, caps and results as today.

The wait in until() runs one pass of run(), tries the condition, checks the deadline, and then sleeps for a flat 20 milliseconds before the next pass. That pause is taken whatever the pass did. run() delivers at most twenty started-service intents per call and leaves the rest queued, and its own comment says so. When a chain of starts is longer than that, until() therefore stops after twenty deliveries and sleeps 20 ms even though work is waiting on the main thread. It then delivers the next twenty and sleeps again. Nothing on another thread is being waited for in that case, so the sleep is pure loss.

The second cost is latency for work that does finish on another thread. Condition checks on download status probably depend on the media server and a downloader thread. If that work completes 3 ms after a pass, the present loop only notices it after the full 20 ms sleep. until() sits behind almost every test step, including the row wait inside contextItem, so this waste is paid many times per test class.

startServer() has the same shape with a larger number. After a BindException it sleeps a flat 100 ms and tries again until its two-minute deadline. It runs in every before(), and some tests call close() and then before() again to restart the app. If the port is still held for a moment after the previous server stops, which is probably the common case within one JVM, each restart pays a whole 100 ms for a port freed a millisecond later.

My fix for both waits is a short pause that doubles after each idle pass, with the current value as the cap. In until() the pause starts at 1 ms and grows 1, 2, 4, 8, 16, then stays at 20. In startServer() it starts at 1 ms and grows to 64 and then 100. Once a wait has lasted a while, each loop therefore tries no more often than the flat pause lets it today. Only the first few milliseconds after a pass are probed more closely. The deadlines stay as they are: ten seconds in until(), two minutes in startServer(). The deadline is still checked only after a pass or a failed try, so the condition and the bind are each tried at least once.

For until() to skip the useless sleep, it has to know what the pass did. I split run() into a private pass that returns how many intents it delivered. run() itself stays void and simply calls that pass. Every existing caller uses host.run() as a statement, so nothing changes for them. The count tells until() three things. A count equal to the batch limit means the pass stopped at its cap and more intents may be queued. A smaller positive count means new work was started and may soon finish elsewhere. Zero means nothing happened on the main thread's start queue.

until() acts on each case. At the cap it resets the pause to 1 and goes straight to the next pass without sleeping. After a partial batch it resets the pause to 1 and sleeps that long, because freshly started services are the likeliest to finish quickly. After an empty pass it sleeps the current pause and doubles it up to the cap.

I considered the obvious alternative of dropping the sleep to a flat 1 ms. That would multiply the number of looper idles and condition evaluations twentyfold for the whole of a long wait. Some conditions read files or walk adapters, so that is not free. The backoff keeps the steady-state rate of the present code and gains only where the gain is real.

I also considered raising run()'s cap of twenty. That would change what run() does for direct callers, who rely on a bounded pass, so I leave the limit alone and name it as a constant so that the pass and until() agree on it.

Inside the pass, the looper shadow and the application shadow are currently fetched through shadowOf on every iteration. I look each up once per pass into locals. The looper is still idled before every read of the start queue, so intents posted by pending main-thread work are still queued before they are read. The delivery itself is untouched: the component class name goes through Class.forName, and onStartCommand gets the same instance from service() with a fresh start id.

Two worked examples show the gain. Take a chain of 45 starts where the condition becomes true only after the last one. Today: a pass delivers 20, the condition is false, 20 ms sleep; another 20, another 20 ms sleep; then 5, and the condition holds. That is 40 ms of sleep. With the new lines, the first two passes return 20 each and loop at once, the third delivers 5 and the condition holds, with no sleep at all.

Now take a background download that finishes 3 ms after a pass that delivered nothing. Today it is seen at about 20 ms. Now the loop sleeps 1 ms, checks and finds it false, sleeps 2 ms and sees it at about 3 ms. For startServer(), a port freed 2 ms after the first failed bind is taken on the second or third try instead of after 100 ms.

There are edge cases to weigh. A service that restarts itself forever keeps each pass at the cap. With the new lines until() then loops without sleeping until the ten-second deadline and returns false, as it does today. It uses more CPU during that time, but the result is the same and the deadline is still checked after every pass.

A queue of exactly twenty intents returns the cap. until() then makes one extra immediate pass that finds nothing and falls into the normal sleep, which costs nothing noticeable. An interrupt during either sleep is handled exactly as now: until() treats it as a timeout and returns false, and startServer() rethrows the bind failure. Only a BindException is retried; any other IOException still ends the wait at once.

Beyond the methods themselves, two imports are needed for the shadow types held in locals, plus the constants for the batch limit and the pause cap. The comments in startServer() and until() have to describe the growing pause rather than a fixed one. The comment in run() about queued intents waiting for the next call stays true and stays.

A test should show that until() follows a start chain longer than twenty to its end and returns true. It should show that a condition which never holds still yields false after the deadline. It should also show that a direct run() call still delivers at most twenty intents and leaves the remainder for the next call.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +56,14 @@
      * The tests' remote URLs use this same host port; startServer binds to it.
      */
     static final int PORT = 8765;
+    /**
+     * The most started-service intents one pass of run() delivers.
+     */
+    private static final int BATCH = 20;
+    /**
+     * The longest pause, in milliseconds, that until() takes between passes.
+     */
+    private static final long MAX_PAUSE = 20;
     Application app;
     AudioService audio;
     AudioCacheService cache;
@@ -94,7 +104,10 @@
     /** Other test runs on this machine may hold the port for a while: wait for it (two minutes at most). */
     private static MediaServer startServer() throws IOException {
         // The deadline is fixed once, before the first try; only a BindException is retried, and
-        // any other IOException from start ends the wait at once.
+        // any other IOException from start ends the wait at once. The pause between tries starts
+        // at one millisecond and doubles up to 100, so a port freed a moment after a failed try is
+        // taken at once, while a long wait tries at most ten times a second.
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 120000; ; ) {
             try {
                 return MediaServer.start(new File("stubs/media"), PORT);
@@ -103,11 +116,12 @@
                     throw e;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pause);
                 } catch (InterruptedException stop) {
                     // An interrupt ends the wait and rethrows the bind failure.
                     throw e;
                 }
+                pause = Math.min(pause * 2, 100);
             }
         }
     }
@@ -182,34 +196,60 @@
         // The deadline is checked only after a pass, so the condition is always tried at least
         // once.
         long end = System.currentTimeMillis() + 10000;
+        // The pause between passes starts at one millisecond and doubles up to MAX_PAUSE, so work
+        // that ends on another thread soon after a pass is seen at once, while a long wait makes
+        // no more passes a second than MAX_PAUSE allows.
+        long pause = 1;
         while (true) {
-            run();
+            int delivered = deliver();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (delivered == BATCH) {
+                // The pass stopped at its limit, so starts may still be queued: the next pass
+                // follows them without sleeping.
+                pause = 1;
+                continue;
+            }
+            if (delivered > 0) {
+                // Services were just started; their work is the likeliest to end soon.
+                pause = 1;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt counts as a timeout.
                 return false;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
     /** Delivers every started-service intent and runs the main thread until it is idle. */
     void run() {
+        deliver();
+    }
+
+    /**
+     * One pass of run(): tells how many intents it delivered, so that a count of BATCH means the
+     * pass stopped at its limit and more may be queued.
+     */
+    private int deliver() {
+        // The shadows are looked up once per pass, not once per delivery.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadow = shadowOf(app);
         // At most twenty deliveries per call, so a chain of starts is followed that far; any
         // intent still queued waits for the next call.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BATCH; i++) {
             // The looper runs before each read, so intents posted by pending main-thread work are
             // queued first; a return on null leaves the main thread idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            looper.idle();
+            Intent intent = shadow.getNextStartedService();
             if (intent == null) {
-                return;
+                return i;
             }
             try {
                 @SuppressWarnings("unchecked")
@@ -219,6 +259,7 @@
                 throw new AssertionError(e);
             }
         }
+        return BATCH;
     }
 
     /** The item of a group in the context menu of a row, built as a long press builds it. */
